The RSA key-store entry gets the public exponent exactly as BigInteger returns it. When the exponent's top bit is set, that includes an extra leading zero sign byte. The modulus already has this byte stripped. The exponent should hold only its unsigned magnitude so both key parts follow the same encoding.

The modulus and the exponent are treated differently today. For the modulus, `prepare` counts leading zero bytes from `toByteArray()`, leaves them out of the significant length, and copies the rest right-aligned into a buffer padded to a multiple of 8. The exponent goes straight into `key[1]` from `rsak.getPublicExponent().toByteArray()`. That method returns a two's-complement encoding. Whenever the highest bit of the leading magnitude byte is 1, it prepends a 0x00 so the value stays positive. The key-store entry describes unsigned key material, so that byte is noise. It makes the stored exponent one byte longer than its real size. Whatever reads the entry probably treats the exponent as an unsigned big-endian integer with a known length, so the extra byte is at best wasted and at worst pushes it past a length limit.

Some examples. The common exponents 3 and 65537 give [0x03] and [0x01, 0x00, 0x01] under both the present and the new lines, so ordinary keys are unaffected. An exponent of 255 gives [0x00, 0xFF] today and [0xFF] afterwards. An exponent of 2^31 + 1 gives five bytes, [0x00, 0x80, 0x00, 0x00, 0x01], today and four bytes afterwards.

I strip the leading zeros the same way the modulus does and copy the remaining bytes into an exactly sized array with `System.arraycopy`. That avoids a new import. I do not pad the exponent to a multiple of 8. Nothing in this file suggests the exponent needs block alignment, and padding would change the stored length for every key, including the common ones. I also considered a shared helper for both parts. The modulus path mixes stripping with right-aligned padding, though, and this fix only concerns the exponent. A small local loop keeps the modulus code exactly as it is.

Edge case: the stripping loop stops one byte before the end, so the result is never empty. A zero exponent, which is invalid for RSA anyway, would still be stored as [0x00]. The header comment says the exponent is kept as its big-endian bytes. I reword it to say unsigned and without a sign byte. A test should check that 65537 keeps its three bytes and that an exponent with the top bit set, such as 255, loses its leading zero.

@@ -1,7 +1,7 @@
 /*
  * Converts an RSA public key into a restricted RSA key-store entry: the modulus is normalized to a
- * multiple of 8 bytes, the exponent is kept as its big-endian bytes, and both go to init with the
- * name, validity window and domains.
+ * multiple of 8 bytes, the exponent is kept as its unsigned big-endian bytes without a sign byte,
+ * and both go to init with the name, validity window and domains.
  */
 package com.sun.midp.mekeytool;
 
@@ -48,7 +48,16 @@
         }
         key[0] = m;
         
-        key[1] = rsak.getPublicExponent().toByteArray();
+        // Strips the leading zero sign byte BigInteger adds when the exponent's top bit is set, so
+        // the exponent carries only its unsigned magnitude like the modulus; at least one byte stays.
+        byte []e = rsak.getPublicExponent().toByteArray();
+        int eLead = 0;
+        while (eLead < e.length - 1 && e[eLead] == 0) {
+            eLead++;
+        }
+        byte []exp = new byte[e.length - eLead];
+        System.arraycopy(e, eLead, exp, 0, exp.length);
+        key[1] = exp;
         
         PublicKeyInfoRestricted publicKeyInfoRestricted = PublicKeyInfoRestricted.getInstance("RSA");
         if (publicKeyInfoRestricted != null) {
